Rewind and fast forward jump from the wrong place while an episode is playing. Both measure from the position the session last reported, and that value goes stale as playback continues, so a rewind can go back much further than intended and a fast forward can even move the listener backwards. Both should measure from where playback actually is at the moment of the press, taking playback speed into account. Fast forward should also stop at the end of the item when its duration is known, rather than asking for a position beyond it. Skipping while paused should otherwise behave as it does today.

Both skip actions take `playbackState.position` and add or subtract a fixed amount. That position is a snapshot: `PlaybackStateCompat` pairs it with `lastPositionUpdateTime` and `playbackSpeed` because a session is not expected to publish a new state for every moment of playback. The comment in `rewind` even says that it uses the last reported position and not the extrapolated one. While playback is paused, the two are the same. While it is running, they drift apart until the next state arrives.

An example shows the size of the error. Suppose the session reports 40000 in `STATE_PLAYING` at speed 1.0, and the user presses rewind 30000 ms later with no newer state in between. The listener is at about 70000. The present code computes 40000 minus 10000 and seeks to 30000, which is a jump of 40 seconds instead of 10. Starting from the estimated position gives 60000, which is what the button promises.

Fast forward fails in the opposite direction. With the same snapshot it seeks to 40000 plus `FAST_FORWARD_TIME_MS`, although the listener is already at 70000. If that constant is smaller than the time since the last report, pressing fast forward moves playback backwards. With the estimate, the target becomes 70000 plus the constant, so the jump has the intended length however old the report is.

The state object already holds everything the estimate needs, so I compute it in the presenter at the moment of the press. The view also receives progress values, and I could remember the latest one, but that would tie skipping to a display timer that can be cancelled. The session state is the better source, and `SystemClock.elapsedRealtime()` is the clock that `lastPositionUpdateTime` is based on. If the controller hands back a state whose update time is already fresh, the elapsed time is close to zero, so nothing is counted twice.

Speed matters for a podcast player. At speed 1.5, a report of 40000 that is 30000 ms old means that playback has reached 85000, not 70000. I therefore multiply the elapsed time by `playbackSpeed`, and I convert the speed to a double so that long gaps do not lose milliseconds to float rounding. A negative speed during `STATE_REWINDING` also works, because the product then reduces the position.

The estimate must only move when playback does. I extrapolate in `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and return the reported value in every other state. Checking the state and not only the speed is deliberate, because a service may leave the speed at 1.0 when it pauses. Buffering also keeps the reported value, since no audio is advancing then. If the update time is missing or the position is `PLAYBACK_POSITION_UNKNOWN`, there is no sound base to extrapolate from, so the reported value is returned there too.

Extrapolation makes the upper bound more pressing. Today `rewind` clamps at 0, but `fastForward` has no limit at the other end, so near the end of an item it asks for a position past the duration. An old report can now also produce an estimate that overshoots the end by itself. I read `METADATA_KEY_DURATION` from the controller's metadata and limit the estimate first, then the target. The first limit matters for rewind: if the estimate were 5000 ms past the end, subtracting 10000 directly would step back only 5000 ms from the end. When the duration is absent or zero, the upper end stays open, so such items can still be fast-forwarded.

The two actions now differ only in the sign and size of the offset, so they share one private function that does the lookup, the estimate, the limits and the seek. `rewind` and `fastForward` keep their names, take no arguments and still return `Unit`, so `PodcastPlayerFragment` can go on calling them as it does. The old comment about using the last reported position would become false, so it goes, and the class description gains a sentence about how these two actions choose their starting point.

Paused behaviour stays the same within the item. A paused session at 25000 still rewinds to 15000, and one at 7000 still rewinds to 0, because the estimate equals the report and the lower limit is still 0. The one visible difference when paused is at the far end: with a duration of 1800000 and a position of 1795000, a fast forward longer than 5000 ms now lands on 1800000 instead of beyond it.

A test should control the elapsed-realtime clock and capture the value passed to `seekTo`. The important cases are a playing state with an old report at speeds 1.0 and 1.5, and a paused state with an equally old report and a nonzero speed, which must not move. I would also pin down rewinding below 0, fast-forwarding past a known duration, fast-forwarding with no duration, and rewinding from an estimate that has overrun the end, which should land 10000 ms before it.

@@ -5,12 +5,14 @@
  * While the screen was opened from a card, those events are ignored until the service reports the
  * same media id or the user presses play. User actions go to the activity's MediaControllerCompat
  * transport controls, and the connector's progress timer is started or cancelled alongside them.
+ * Rewind and fast forward start from the estimated current position and stay inside the item.
  * bind must run before connect, because connect only acts on a browser that createBrowser has
  * built.
  */
 package player2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -147,6 +149,31 @@
     private fun resolveImageUrl(description: MediaDescriptionCompat): String {
         val url = description.iconUri?.toString() ?: ""
         return if (TextUtils.isEmpty(url)) "" else imageUrlProcessor.process(url)
+    }
+
+    /**
+     * The position in milliseconds that playback has reached by now. The session's position is only
+     * exact at lastPositionUpdateTime, so while playback advances it is carried forward by the time
+     * since then, scaled by the speed. For example, 40000 reported 30000 ms ago at speed 1.5
+     * becomes 85000.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val reported = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        val isAdvancing = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        // The state is checked as well as the speed, because a paused session may still report a
+        // nonzero speed.
+        if (!isAdvancing || updatedAt <= 0L || reported == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return reported
+        }
+        // lastPositionUpdateTime is based on the elapsedRealtime clock.
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return reported + (elapsed * state.playbackSpeed.toDouble()).toLong()
     }
 
     fun playOrPause() {
@@ -185,14 +212,9 @@
         }
     }
 
-    fun rewind() {
-        val controller = MediaControllerCompat.getMediaController(view.hostActivity())
-        val transport = controller.transportControls
-        // Uses the last reported position, not the extrapolated one. For example, 7000 minus 10000
-        // is clamped to 0, and 25000 becomes 15000.
-        val pos = controller.playbackState.position - PlaybackConnector.REWIND_TIME_MS.toLong()
-        transport.seekTo(if (pos < 0) 0 else pos)
-    }
+    // For example, a current position of 7000 minus 10000 is clamped to 0, and 25000 becomes
+    // 15000.
+    fun rewind() = seekBy(-PlaybackConnector.REWIND_TIME_MS.toLong())
 
     fun stopProgressTimer() = controller.cancelProgressTimer()
 
@@ -204,12 +226,19 @@
         this@NowPlayingPresenter.controller.startProgressTimer()
     }
 
-    fun fastForward() {
-        MediaControllerCompat.getMediaController(view.hostActivity())
-                .run {
-                    // Moves FAST_FORWARD_TIME_MS past the session's last reported position.
-                    transportControls.seekTo(playbackState.position + PlaybackConnector.FAST_FORWARD_TIME_MS.toLong())
-                }
+    fun fastForward() = seekBy(PlaybackConnector.FAST_FORWARD_TIME_MS.toLong())
+
+    /**
+     * Seeks by offset milliseconds from where playback is now, staying between the start and the
+     * end of the item. A missing or zero duration leaves the end open.
+     */
+    private fun seekBy(offset: Long) {
+        val controller = MediaControllerCompat.getMediaController(view.hostActivity())
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        // The estimate can overrun the end, so it is limited before the offset is applied.
+        val position = currentPosition(controller.playbackState).coerceIn(0L, end)
+        controller.transportControls.seekTo((position + offset).coerceIn(0L, end))
     }
 
     fun skipPrevious() = MediaControllerCompat.getMediaController(view.hostActivity()).transportControls.skipToPrevious()
